A process step whose standard hours or quantity was never filled in cannot be relied on to save. Both std_hour_ and quantity_ are not-null columns, yet the insert and update hooks pass a null in either one straight through, although they already supply a neutral value for the part code, name, step code, key flag and sequence. A step with no hours or quantity should be written with 0 in those columns, on insert and on update alike, and both operations should always cover the same columns. Values that are set, including zero, must be stored unchanged, and the existing defaults must stay as they are.

The two lifecycle hooks of this entity have a clear job beyond stamping the audit fields: they make sure a partly filled entity can still be written. Each one runs through part_code_, desc_, step_code_, key_ and it_, and wherever the getter returns null it stores an empty string, false or 0. The header comment states the intent in almost those words and counts five columns.

The count is where it goes wrong. The mapping declares std_hour_ with nullable = false and quantity_ with nullable = false, and neither appears in either hook. The comment above the null checks in the insert hook says that an entity built with only some fields set would fail at the database without them, and that argument applies to these two numbers exactly as it does to it_. So the promise of a partly filled entity being writable holds for some not-null columns and quietly fails for two others.

std_hour_ does carry @Describe(def = "0.0000"), which could look like an answer already. I don't want to lean on it. It is an annotation on the field, and nothing in the hooks reads it; whether the parent hook or the SQL layer turns it into a value on insert still has to be checked. Even if it does, quantity_ has no such annotation, and a default meant for new rows would probably not help an update that carries a null. If the framework does fill the hours before my check runs, the check finds a non-null value and does nothing, so the two cannot conflict.

A concrete insert shows the gap. Take a step with part code P100, step code S01, sequence 10, and neither hours nor quantity set. Under the present lines the hook leaves part code, step code and sequence alone, turns a null name into an empty string and a null key flag into false, and finishes with getStd_hour_() and getQuantity_() still null. Two not-null columns then go to the write without a value. With the new lines the same entity leaves the hook with 0.0 hours and quantity 0, and everything else comes out as before.

The update side has the same hole. Suppose a row holds 1.25 hours and quantity 5, and the hours are cleared to null before saving. Today the update hook refreshes the updater and the time, checks its five columns, and lets the null hours through. Afterwards the hours become 0.0 while the quantity stays 5, because only a null is replaced. The comment in that hook already explains that an update can carry fields cleared to null, so covering these two follows its own reasoning.

Zero is the right neutral value for both. For the hours it is the default the field itself declares, merely written as a Double. For quantity_ I considered 1, on the thought that a step might normally handle at least one item, but nothing in the mapping supports that, and a made-up 1 would look like a real entry. it_ is also a not-null integer and already falls back to 0, so 0 keeps the numbers consistent.

There is a cost to admit: a zero in the table no longer tells apart an omitted value and one deliberately entered as zero. The columns are not-null, so the table never had a way to record that difference. The present treatment of the sequence and the key flag accepts the same loss. Refusing the save with an exception would be the stricter option, but it would contradict what the hooks do for every other ordinary column they look after.

I could simply append two checks to each hook. That would leave two lists of seven checks that have to be kept identical by hand, and the oversight I am fixing is precisely a column missing from such a list. I would rather have one private method, fillNotNullColumns, hold the whole list, with each hook calling it after it has set the update user. The five existing checks move over with the same conditions and the same values, so their results don't change, and a later not-null column needs adding in one spot only.

Another route would be initial values on the fields, such as a zero assigned to quantity_ where it is declared. I decided against it for two reasons. It does nothing for a caller that sets null explicitly, which is the update case above. It would also change what the getters return on an entity that has just been constructed, before any save, and some code may treat null there as not entered yet. Working in the hooks confines the effect to the moment of writing.

As for callers, the service that maintains these steps copies the step code, key flag, sequence, remark and description from its request, and sets the part code, name and specification on entities as well. I still have to check whether it always supplies hours and quantity too. If it does, nothing changes for it; if some path leaves them out, that path is the one that benefits. No accessor changes its signature, so nothing that calls this class needs touching.

The comments have to move with the code. The header's five columns becomes seven, with the hours and quantity named, and the two fields get a short remark that a null is stored as 0, in the manner of the one already on key_. I also want the explanation of why the checks exist to sit on the shared method, covering both the partly built insert and the cleared field on update, with only a brief pointer left in each hook.

A test should call each hook with a stub handle and assert on the getters. With hours and quantity null, both hooks should yield 0.0 and 0. With 1.25 and 5, both should come back untouched, and an explicit zero should stay zero. It should also leave the five older fields null and expect the empty strings, false and 0 they get today, which guards the move into the shared method. One case against a real table would be worth having as well, to confirm that the row is accepted when only the key fields are given.

@@ -2,8 +2,8 @@
  * Maps the MySQL table t_technological_process, in which each row is one process step of a part
  * within a company, with its sequence, key-point flag, standard hours, quantity and notes. The
  * insert and update hooks both stamp audit fields from the IHandle session. They also replace
- * nulls in five not-null columns (part code, name, step code, key flag and sequence) with an empty
- * string, false or 0, so a partly filled entity can still be written.
+ * nulls in seven not-null columns (part code, name, step code, key flag, sequence, standard hours
+ * and quantity) with an empty string, false or 0, so a partly filled entity can still be written.
  */
 package site.obvoro.common.make.entity;
 
@@ -70,10 +70,11 @@
     @Column(name = "重点", length = 1, nullable = false)
     private Boolean key_;
     // Precision 18 with scale 4 and a declared default of 0.0000, so for example 1.25 hours is
-    // stored as 1.2500.
+    // stored as 1.2500. A null is stored as 0 by both hooks, in line with that default.
     @Column(name = "标准工时", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double std_hour_;
+    // Not null and without a declared default; both hooks store 0 when it is left unset.
     @Column(name = "绑码数量", length = 11, nullable = false)
     private Integer quantity_;
     @Column(name = "备注", length = 100)
@@ -91,6 +92,34 @@
     @Column(name = "版本号", length = 11, nullable = false)
     private Integer version_;
 
+    // Shared by both hooks so that insert and update always cover the same columns. Each null check
+    // maps to a not-null column; without it, an entity built with only some fields set, or one with
+    // a field cleared to null before an update, would be rejected by the database. Values that are
+    // already set, including 0, are left alone.
+    private void fillNotNullColumns() {
+        if (this.getPart_code_() == null) {
+            this.setPart_code_("");
+        }
+        if (this.getDesc_() == null) {
+            this.setDesc_("");
+        }
+        if (this.getStep_code_() == null) {
+            this.setStep_code_("");
+        }
+        if (this.getKey_() == null) {
+            this.setKey_(false);
+        }
+        if (this.getIt_() == null) {
+            this.setIt_(0);
+        }
+        if (this.getStd_hour_() == null) {
+            this.setStd_hour_(0d);
+        }
+        if (this.getQuantity_() == null) {
+            this.setQuantity_(0);
+        }
+    }
+
     // Runs the parent hook first, then sets company, creator and updater from the handle; the
     // create and update times come from two separate new Datetime() calls.
     @Override
@@ -101,23 +130,8 @@
         this.setCreate_user_(handle.getUserCode());
         this.setUpdate_time_(new Datetime());
         this.setUpdate_user_(handle.getUserCode());
-        // Each null check maps to a not-null column; without it, an entity built with only some
-        // fields set would fail at the database on insert.
-        if (this.getPart_code_() == null) {
-            this.setPart_code_("");
-        }
-        if (this.getDesc_() == null) {
-            this.setDesc_("");
-        }
-        if (this.getStep_code_() == null) {
-            this.setStep_code_("");
-        }
-        if (this.getKey_() == null) {
-            this.setKey_(false);
-        }
-        if (this.getIt_() == null) {
-            this.setIt_(0);
-        }
+        // A new entity may have only some of its fields set.
+        this.fillNotNullColumns();
     }
 
     // Keeps corp_no_ and the create pair as loaded and only refreshes the updater and update time.
@@ -126,23 +140,8 @@
         super.onUpdatePost(handle);
         this.setUpdate_time_(new Datetime());
         this.setUpdate_user_(handle.getUserCode());
-        // The same defaults are applied again because an update can carry fields cleared to null,
-        // which the not-null columns would reject.
-        if (this.getPart_code_() == null) {
-            this.setPart_code_("");
-        }
-        if (this.getDesc_() == null) {
-            this.setDesc_("");
-        }
-        if (this.getStep_code_() == null) {
-            this.setStep_code_("");
-        }
-        if (this.getKey_() == null) {
-            this.setKey_(false);
-        }
-        if (this.getIt_() == null) {
-            this.setIt_(0);
-        }
+        // The same defaults are applied again because an update can carry fields cleared to null.
+        this.fillNotNullColumns();
     }
 
     public Integer getUID_() {
